The camera screen hands the captured picture back only as a plain string path under MediaStore.EXTRA_OUTPUT. Code that launches it and already works with Uris, for example to load an image or pass it on, has to build the Uri itself every time. The launcher should be able to ask, through the launch bundle, for the result to also carry the picture as a file Uri in the intent's data. Launchers that do not ask must see no difference. The path extra stays exactly as it is today, so existing callers keep working unchanged.

Today the logic class reads two booleans from the launch bundle in initUI, SHOW_GALLERY and SHOW_SETTING, and uses them only to set the visibility of two buttons. When a picture is ready, startPhotoZoom calls onResult. That builds a fresh Intent, puts the path string under MediaStore.EXTRA_OUTPUT, sets RESULT_OK and finishes. The result intent has no data Uri, so anything that calls getData() on it in onActivityResult gets null.

That is the gap. Many Android consumers of image results expect the picture as a Uri in the intent data, because that is what system pickers return. A launcher that wants to treat this screen the same way has to read the string extra and wrap it itself. I want the screen to do that wrapping, but only when asked, because the current contract is the plain path and the launcher sets the existing flags through WeiMiCameraMaster.Extras.

The natural place for the request is the same launch bundle that already carries SHOW_SETTING and SHOW_GALLERY. I add a third key to the Extras interface, RETURN_URI. The interface comment already says that only these constants travel in the Bundle and that both sides must use them rather than literals, and that stays true with one more entry. Its value, "return_uri", is new, so no saved data or other screen depends on it.

In initUI I read the flag with bundle.getBoolean(Extras.RETURN_URI, false), right after the two visibility blocks, and keep it in a private boolean field next to the existing bundle field. The try block that falls back to an empty Bundle when params[0] is missing or of the wrong type covers this too. An empty Bundle yields false, so a launch without a proper bundle behaves exactly as now: both buttons hidden, and no Uri.

I considered reading the flag from the stored bundle inside onResult instead of caching it. The bundle field is reassigned only in initUI, so either would work. A dedicated field reads more plainly at the point of use, and initUI stays the one place where launch options are interpreted, so I keep it a field.

In onResult, the path extra is put first exactly as before. Then, if the flag is set and the path is usable, I call intent.setData(Uri.fromFile(new File(path))). This needs two imports, android.net.Uri with the other Android imports and java.io.File after the org imports. The result code and the finish call do not move. I also extend the javadoc on onResult and the header comment so they describe the optional Uri, since the header currently says the path is returned only under MediaStore.EXTRA_OUTPUT.

The path needs a guard. startPhotoZoom passes its argument straight through, and nothing in onResult checks it. With a null path, new File(null) would throw a NullPointerException. That would turn a result that today simply carries a null extra into a crash, so I only set the data when the path is non-null and non-empty. An empty string would give new File("") and a meaningless file Uri, so I skip that case too. In both cases the intent looks exactly as it does today.

Two examples. A launcher puts SHOW_SETTING true and nothing else, and the screen returns "/sdcard/DCIM/a.jpg". Today the intent has the extra EXTRA_OUTPUT = "/sdcard/DCIM/a.jpg" and getData() is null, and after the change it is identical, because RETURN_URI defaults to false. A launcher that also puts RETURN_URI true gets the same extra plus data equal to file:///sdcard/DCIM/a.jpg. If that launcher's screen returns a null path, the extra is null and the data stays null, as it does today without the flag.

A file:// Uri has a known caveat. On newer Android versions StrictMode objects when such a Uri is passed to another app in an intent. This screen probably returns results to an activity inside the same app, which is why the option is opt-in and no permission flags are added: grant flags do not apply to file Uris anyway. A launcher in another app should keep using the path extra. I do not want to bring in a content provider for this small option.

Callers need no changes. The holder that builds the launch bundle puts only SHOW_SETTING and SHOW_GALLERY, both read as before, and the activity constructs the logic the same way. The constants, the view holder, onClick and startPhotoZoom keep their names and signatures.

A test should pin down three things. Without the flag, the result intent's data is null and the extra is the path. With the flag and a real path, the data equals Uri.fromFile of that path and the extra is still present. With the flag and a null or empty path, no exception is thrown and the data is null. A launch where params is empty, so the catch path runs, should also return an intent without data.

@@ -2,13 +2,15 @@
  * Defines the extra keys, view holder and UI logic for the camera screen. initUI reads the launch
  * bundle to show or hide the settings and gallery buttons, and the back button finishes the
  * activity. startPhotoZoom returns a file path as the RESULT_OK intent under
- * MediaStore.EXTRA_OUTPUT. The launcher and this screen must share the Extras constants for the
- * flags to arrive.
+ * MediaStore.EXTRA_OUTPUT and, when the launch bundle asks for it, also as a file Uri in the
+ * intent data. The launcher and this screen must share the Extras constants for the flags to
+ * arrive.
  */
 package com.drarazo.weimi.camera;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageButton;
@@ -18,6 +20,8 @@
 
 import org.bu.android.app.IUI;
 import org.bu.android.app.UILogic;
+
+import java.io.File;
 
 public interface WeiMiCameraMaster {
  
@@ -30,6 +34,11 @@
          */
         public static final String SHOW_SETTING = "show_settiong";
         public static final String SHOW_GALLERY = "show_gallery";
+        /**
+         * When true, the result intent also carries the picture as a file Uri in its data, next
+         * to the plain path under MediaStore.EXTRA_OUTPUT. Defaults to false.
+         */
+        public static final String RETURN_URI = "return_uri";
     }
 	
 	class WeiMiCameraViewHolder {
@@ -40,6 +49,8 @@
 	
 	class WeiMiCameraLogic extends UILogic<WeiMiActivity, WeiMiCameraViewHolder> implements IUI {
 		private Bundle bundle = new Bundle();
+		// Whether onResult should also set the picture as a file Uri in the intent data.
+		private boolean returnUri = false;
 		public WeiMiCameraLogic(WeiMiActivity activity) {
 			super(activity, new WeiMiCameraViewHolder());
 		}
@@ -78,6 +89,8 @@
             }else{
                 mViewHolder.settings.setVisibility(View.GONE);
             }
+
+            returnUri = bundle.getBoolean(Extras.RETURN_URI, false);
 		}
 
 		public void startPhotoZoom(String filePath) { 
@@ -86,11 +99,16 @@
 
 		/**
 		 * The path goes back as a string extra before finishing, so the launching activity gets it
-		 * in onActivityResult under the request code it chose.
+		 * in onActivityResult under the request code it chose. If the launch bundle set
+		 * Extras.RETURN_URI, a usable path is also set as a file Uri in the intent data; a null or
+		 * empty path leaves the data unset.
 		 */
 		private void onResult(String path) {
 			Intent intent = new Intent();
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,  path);
+			if (returnUri && path != null && path.length() > 0) {
+				intent.setData(Uri.fromFile(new File(path)));
+			}
 			mActivity.setResult(mActivity.RESULT_OK, intent);
 			mActivity.finish();
 		}
